The location marker images can only be reached one constant at a time. Code that knows the current state (night or day, satellite or plain map, GPS lost, how wide the heading uncertainty is) has to work out for itself which letter belongs to it, and nothing says which cone suits a width between the labelled ones. We want this class to answer that for the bearingless chevrons, both families of direction cones, the compass button, and the navigation chevron and disc. Existing constants must keep their names and values, so that current callers are unaffected.

The class today is a flat table. Its header says that each field is one `R.drawable` ID and that code picks an image by field rather than by resource name. That solves the naming problem but not the choosing problem: a caller rarely wants `m` as such, it wants the cone for a given heading spread on a satellite map, and the table offers no way to put that question.

The consequence is that the rule for choosing has to sit outside the table. Whoever draws the compass button must know that `p` is the ordinary selector and that the night selector is the field just before it. Whoever draws the disc must know that `v` is the night form and that the day form comes before it. With single letters a swapped pair compiles cleanly and simply shows the wrong picture, so this knowledge is better written down once, beside the fields it concerns.

The cones are where the gap matters most. The labels are 60, 90, 120 and 150, while a measured spread can be any value. Take a spread of 75 on a satellite map. With the present lines nothing accepts 75; the caller has to decide between the 60 and 90 images and then name a letter. With the new method, 75 fails the test against 60, passes the one against 90, and with `satellite` true the result is `m`, the `blue_cone_90_satellite` drawable. With `satellite` false it is `l`.

I round up rather than to the nearest label. A cone narrower than the spread claims more certainty about the direction than there is, whereas a slightly wide one is merely cautious. The bounds are inclusive, so exactly 90 still gets the 90 cone, and 120.5 moves on to the 150 one. Anything at or below 60, including zero, gets the narrowest cone.

The top end needs a decision as well. Above 150 there is no wider image, so the method returns the 150 cone instead of failing. Whether a marker should show a cone at all at such a spread is a drawing decision that belongs to the caller. A value that is not a number ends up in the same place, because every `<=` comparison with it is false and control falls through to the last return. The widest cone is the honest answer there, and I say so in the comment so that nobody reorders the tests without noticing.

I take the spread as a `float`, since a heading accuracy is normally fractional and truncating it to an integer first would turn 90.4 into 90 and pick a cone that is too narrow. The labels are presumably degrees, but the names carry only the number, so the comment asks for the same unit as the labels and does not assert more than that.

Throwing for anything but the four exact labels is the obvious stricter alternative. I reject it because it hands the rounding question straight back to the caller, which is the very thing that is missing. A lookup array indexed by label and flag is another option, but it would put a second table of positions beside the first, and a misplaced entry there is just as hard to spot as a misused letter. Three plain comparisons read more easily.

The travel mode cones come in the same four widths with the same satellite variants, so they get the same treatment in a method of their own, placed after `N`. One method with a second boolean would save a few lines, but two adjacent boolean arguments at a call site are easy to swap, and the file already keeps each family together. The duplication is four branches with fixed bounds. The pointer `N` has no variants and stays a plain field.

For the bearingless chevrons the inputs are whether GPS is lost and whether it is night. The forms are not a full grid: `b` and `c` are day and night, while `a` is the single GPS-lost form. So a lost fix has to win. With GPS lost at night the method returns `a`, and with a good fix at night it returns `c`. Giving `c` in the first case would hide the lost fix from the user, which is worse than showing an image that is not tuned for night.

The compass button, the navigation chevron and the navigation disc are straight day and night pairs, so each gets a small method taking `night`. The ghost chevron `q` and the GPS-lost disc `r` are different, because both exist only as night images. A method covering them would have to invent a daytime answer, and falling back to the ordinary disc would silently drop the lost state. I leave those two to be picked by field and note it in the comments, so the omission reads as deliberate.

Compatibility is simple, because every field keeps its name and its drawable and the methods only read the fields. Code that uses a constant directly goes on compiling and gets the same ID. The header does need new wording, since it describes picking by field as the only route; it should now say that groups varying by state have a method next to them. I put each method directly after its group instead of collecting them at the bottom, because anyone adding a variant will then see the rule that has to change with it.

The class takes on no state and no view of the map or the clock. The caller still supplies night, satellite and spread. Working those out here would tie a resource table to the rest of the marker code, and callers may well have their own idea of when night begins. Moving existing callers over can happen separately, and where one of them rounds cones differently, that should be checked before it is switched.

A test should pin the boundaries first: 60, 90, 120 and 150 exactly, a value just above each, zero, and not-a-number, each with and without satellite and for both cone families. It should compare against the named `R.drawable` entries and not against the letters, so that a wrong letter in a branch is caught. Then it should cover all four combinations for the bearingless chevron, with particular attention to GPS lost at night, and both values of `night` for the three simple pairs.

@@ -1,8 +1,10 @@
 /*
  * Static table of drawable resource IDs for the location dot and its markers. Each field is one
- * `R.drawable` ID, so code picks an image by field rather than by resource name. Related images
+ * `R.drawable` ID, so code can pick an image by field rather than by resource name. Related images
  * sit next to each other: chevrons, per-mode dots, direction cones with satellite variants, and
- * compass buttons.
+ * compass buttons. Where the images of a group differ by state (night, satellite map, lost GPS,
+ * cone width), a static method right after the group picks the field for that state. Images
+ * without such a counterpart are picked by field only.
  */
 package com.google.android.libraries.navigation.internal.gb;
 
@@ -20,6 +22,18 @@
       com.google.android.libraries.navigation.R.drawable.bearingless_navigation_chevron;
   public static final int c =
       com.google.android.libraries.navigation.R.drawable.bearingless_navigation_chevron_night;
+
+  /**
+   * Returns the bearingless chevron for the given state. Lost GPS wins over `night`, because `a`
+   * is the only GPS-lost form and serves day and night alike.
+   */
+  public static int bearinglessChevron(boolean gpsLost, boolean night) {
+    if (gpsLost) {
+      return a;
+    }
+    return night ? c : b;
+  }
+
   /**
    * `d` and `e` are the biking dot in blue and grey. Other modes below follow the same blue and
    * grey pairing.
@@ -48,6 +62,25 @@
       com.google.android.libraries.navigation.R.drawable.blue_cone_90;
   public static final int m =
       com.google.android.libraries.navigation.R.drawable.blue_cone_90_satellite;
+
+  /**
+   * Returns the narrowest cone of `f` to `m` whose label is at least `spread`, which is given in
+   * the same unit as the labels. A spread above 150, or one that is not a number, gets the 150
+   * cone, the widest there is.
+   */
+  public static int blueCone(float spread, boolean satellite) {
+    if (spread <= 60) {
+      return satellite ? k : j;
+    }
+    if (spread <= 90) {
+      return satellite ? m : l;
+    }
+    if (spread <= 120) {
+      return satellite ? g : f;
+    }
+    return satellite ? i : h;
+  }
+
   /**
    * `n` is the breadcrumb pointer; `o` and `p` below are the night and day compass button
    * selectors.
@@ -58,6 +91,14 @@
       com.google.android.libraries.navigation.R.drawable.button_compass_night_selector;
   public static final int p =
       com.google.android.libraries.navigation.R.drawable.button_compass_selector;
+
+  /**
+   * Returns the compass button selector: `o` at night, `p` by day.
+   */
+  public static int compassButton(boolean night) {
+    return night ? o : p;
+  }
+
   /**
    * `q` to `v` are chevron images: a ghost chevron and a GPS-lost disc for night, then a chevron
    * and a disc each in day and night forms.
@@ -74,6 +115,23 @@
       com.google.android.libraries.navigation.R.drawable.chevron_navigation_disc;
   public static final int v =
       com.google.android.libraries.navigation.R.drawable.chevron_navigation_disc_night;
+
+  /**
+   * Returns the navigation chevron: `t` at night, `s` by day. The ghost chevron `q` has no day
+   * form and is picked by field.
+   */
+  public static int navigationChevron(boolean night) {
+    return night ? t : s;
+  }
+
+  /**
+   * Returns the navigation disc: `v` at night, `u` by day. The GPS-lost disc `r` has no day form
+   * and is picked by field.
+   */
+  public static int navigationDisc(boolean night) {
+    return night ? v : u;
+  }
+
   /**
    * `w`, `x` and `y` are the drive dot in blue, grey and red.
    */
@@ -124,6 +182,25 @@
       com.google.android.libraries.navigation.R.drawable.travel_mode_blue_cone_90_satellite;
   public static final int N =
       com.google.android.libraries.navigation.R.drawable.travel_mode_direction_pointer;
+
+  /**
+   * Returns the narrowest travel mode cone of `F` to `M` whose label is at least `spread`. Widths
+   * are chosen as in `blueCone`, so a spread above 150, or one that is not a number, gets the 150
+   * cone.
+   */
+  public static int travelModeBlueCone(float spread, boolean satellite) {
+    if (spread <= 60) {
+      return satellite ? K : J;
+    }
+    if (spread <= 90) {
+      return satellite ? M : L;
+    }
+    if (spread <= 120) {
+      return satellite ? G : F;
+    }
+    return satellite ? I : H;
+  }
+
   /**
    * `O` and `P` are the two-wheeler dot in blue and grey.
    */
